The mapping from screens to controllers in MvcCoordinator is one long `when` inside the init block, covering groups, users, events, sign-in, account and giving together. The remarks on its special cases sit in a single comment far above the branches they describe, so someone changing one area has to read everything. Please organise the mapping by area of the app, with each remark next to the screens it concerns. This is a restructuring only: every screen must keep the controller and arguments it gets now, including a screen that matches more than one listed type.

The init block does two jobs today. It installs the global `BaseActivity.controllerFactory`, and it holds the complete table that decides which controller belongs to which screen. Installing is one assignment, while the table is a single `when` that runs from `CreateOrEditGroupView` down to `EnterIbanViewImpl`. The assignment that matters for the lifetime of the app is therefore buried under wiring that changes whenever a screen is introduced.

The comment above the assignment shows the strain. It starts with the factory being global, moves on to the rule that the first matching branch wins, and then explains `UsersController`, `GroupDetailController` and `EnterIbanViewImpl` in turn. Each of those remarks is useful only beside its own branch, and the one about `EnterIbanViewImpl` describes the very last branch. A person working on giving has no reason to read a paragraph that begins with global state, so the remark is easily missed or left stale.

The branches already sit in an order that follows the areas of the app fairly well. Group management comes first, then user profiles, then discovery and user lists, then church content, then sign-in, then the account pages, then giving. That means I can cut the table at those boundaries without moving a single branch. I want to keep that property, because order carries meaning here.

Order matters because a `when` over types takes the first branch that matches. Several of the listed types look like view interfaces, so one activity could in principle implement two of them. I have not checked whether any activity does. If I sorted the branches into tidier groups, such a screen could silently receive a different controller. Keeping the existing sequence, both inside each area and between areas, removes that question entirely.

The shape I settle on is a private inner class, `ScreenControllers`, with one private function per area and one entry point, `attachTo`. The inner class can read the coordinator's repositories directly, so no dependency has to be passed along or declared twice. The init block shrinks to creating that object and assigning a lambda that calls it. The coordinator then reads as wiring first and screen mapping second.

Each area function answers whether it recognised the screen. Its `when` gets an `else` branch that returns false, and the function returns true after any other branch has run. `attachTo` joins the area functions with `||`, so the first area that recognises the screen ends the search. This is the same first-match rule that the single `when` applies now, only spread over two levels.

I considered letting each area's `else` branch call the next area directly. That needs no Boolean, but the overall order would then be scattered over all the functions, and inserting an area would mean editing its neighbour. With the `||` chain the order stands in one expression. I also considered a map from class to constructor lambda, but several branches test for types that are probably interfaces, so a lookup by the activity's own class would miss them.

The return type of the lambda needs a little care. The present `when` has no `else`, and its last branch is an assignment, which is not an expression in Kotlin. It could not compile as the lambda's value, so `controllerFactory` is probably declared with a `Unit` result. A lambda whose expected result is `Unit` may end in a Boolean call and simply discards the value, so `attachTo` can return a Boolean without affecting the factory's type.

The area functions take `activity` as `Any`. I do not want to commit to how `BaseActivity` is declared, since it may have type parameters, and every branch starts with an `is` check that smart-casts the value anyway. The one branch that depends on this more closely is `GroupDetailView`, which reads `activity.parameters?.group`. It compiles from `Any` only if `parameters` is a member of `GroupDetailView` itself. That is probably the case, but it still has to be checked when this is built.

Take a screen that implements only `DeleteAccountView`. Today the `when` passes over every earlier type and constructs `DeleteAccountController(activity, sessionRepository)`. Under the new structure the group, user, discovery, content and sign-in functions each return false. `attachAccount` then constructs the same controller with the same two arguments and returns true. `attachGiving` is never called.

Now take a screen that implements both `UserDetailView` and `MyAccountView`. At present the `UserDetailView` branch comes first, so it gets a `UserDetailController`. In the new arrangement `attachUserProfiles` is asked before `attachAccount`, so it still gets a `UserDetailController`, and only that one. A screen that matches nothing falls through the `when` silently today. In future all the area functions return false, `attachTo` returns false, the lambda ignores it, and again nothing happens.

I deliberately leave that last case silent. It is tempting to throw for an unrecognised screen now that there is a Boolean saying so, but there may well be activities that need no controller, and throwing would break them at startup. `EnterIbanViewImpl` is a related special case: it receives `givingApi` and no controller, and it counts as recognised, so its function returns true like the others.

Timing does not change in any way a screen could notice. The `ScreenControllers` object is created in the init block, after the properties declared above it have been initialised, and it holds nothing except its reference to the coordinator. The repositories are still read only when a screen is handed to the factory. A second coordinator still replaces the global factory, and the comment about that stays at the assignment. `Application` constructs the coordinator and `StartTransactionFunction` calls `onTextReceived` on it, and neither needs to know about this restructuring.

The tests worth having pin down the mapping rather than the structure. One screen from each area should end up with its expected controller, the two `UsersController` screens should differ only in true and false, and `EnterIbanViewImpl` should receive `givingApi`. A fake activity implementing two listed types from different areas would protect the precedence rule, which is the part most easily broken later. An unlisted activity should pass through the factory without an exception.

@@ -3,7 +3,8 @@
  * factory that gives each screen its controller. Construction runs top to bottom. The base URL is
  * fixed first, then the eight API clients, then the session repository that receives all of them,
  * then the repositories built on the clients. The init block that sets
- * BaseActivity.controllerFactory runs last. Every controller the factory makes shares the same
+ * BaseActivity.controllerFactory runs last. The factory hands each screen to ScreenControllers,
+ * which asks the areas of the app in a fixed order. Every controller made there shares the same
  * repository instances, so any state a repository holds is seen by every screen. Text handed to
  * the app reaches deepLinkRepository through onTextReceived, and the same repository is given to
  * the MainView and EventDetailView controllers.
@@ -164,22 +165,81 @@
     init {
         // controllerFactory is reached through the BaseActivity class, so it is global: building a
         // second coordinator replaces it, and later screens get controllers bound to the second
-        // coordinator's repositories. The when takes the first branch whose type matches, so a
-        // screen that implements two of the listed view types gets the controller of the higher
-        // branch. UserListViewImpl and UnapprovedUsersActivity share UsersController and differ
-        // only in its second argument, true and false. GroupDetailController gets null when the
-        // screen has no parameters or no group. EnterIbanViewImpl gets no controller; its branch
-        // only hands it givingApi.
-        BaseActivity.controllerFactory = { activity ->
+        // coordinator's repositories.
+        val screenControllers = ScreenControllers()
+        BaseActivity.controllerFactory = { activity -> screenControllers.attachTo(activity) }
+    }
+
+    /**
+     * Maps each screen type to its controller, with one function per area of the app. It is an
+     * inner class so that every area uses the coordinator's own clients and repositories.
+     *
+     * An area function returns true when it recognised the screen and false when the screen
+     * belongs to another area or to none. A new screen goes into the function of its area.
+     */
+    private inner class ScreenControllers {
+        /**
+         * Asks the areas one after the other and stops at the first that recognises the screen.
+         * Within an area the first branch whose type matches is taken. A screen that implements
+         * two of the listed view types therefore gets the controller of the earlier one, so the
+         * order of the areas and of their branches matters.
+         *
+         * Returns false, and does nothing else, for a screen that no area lists.
+         */
+        fun attachTo(activity: Any): Boolean =
+            attachGroupManagement(activity) ||
+                attachUserProfiles(activity) ||
+                attachDiscoverAndUserLists(activity) ||
+                attachChurchContent(activity) ||
+                attachSignIn(activity) ||
+                attachAccount(activity) ||
+                attachGiving(activity)
+
+        /**
+         * Creating and editing groups, promoting, and adding members to a group.
+         */
+        private fun attachGroupManagement(activity: Any): Boolean {
             when (activity) {
                 is CreateOrEditGroupView -> CreateOrEditGroupController(activity, groupRepository, sessionRepository)
                 is PromoteView -> PromoteController(activity, resources, sessionRepository)
                 is AddGroupMemberView -> AddGroupMemberController(activity, groupRepository, userRepository, sessionRepository)
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * The pages about a single user.
+         */
+        private fun attachUserProfiles(activity: Any): Boolean {
+            when (activity) {
                 is UserDetailView -> UserDetailController(activity, userRepository, groupRepository, sessionRepository)
                 is UserProfileView -> UserProfileController(activity, userRepository, groupRepository, sessionRepository)
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * The discover page and the lists of users. UserListViewImpl and UnapprovedUsersActivity
+         * share UsersController and differ only in its second argument, true and false.
+         */
+        private fun attachDiscoverAndUserLists(activity: Any): Boolean {
+            when (activity) {
                 is DiscoverViewImpl -> DiscoverController(activity, groupRepository, sessionRepository)
                 is UserListViewImpl -> UsersController(activity, true, userRepository, sessionRepository)
                 is UnapprovedUsersActivity -> UsersController(activity, false, userRepository, sessionRepository)
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * The main page and the pages that show what happens in the church: events, posts, groups,
+         * search and notifications. The main page and the event page also get deepLinkRepository.
+         */
+        private fun attachChurchContent(activity: Any): Boolean {
+            when (activity) {
                 is EventDetailView -> EventDetailController(
                     activity, groupRepository, eventRepository, pdfRepository, deepLinkRepository,
                     notificationRepository, shareUrlBuilder, resources, sessionRepository,
@@ -191,24 +251,58 @@
                 is MainView -> MyChurchController(
                     activity, groupRepository, postRepository, eventRepository, pdfRepository, deepLinkRepository, sessionRepository,
                 )
+                // The group is null when the screen has no parameters or its parameters have no group.
                 is GroupDetailView -> GroupDetailController(activity, activity.parameters?.group, groupRepository, sessionRepository)
                 is SearchView -> SearchController(activity, groupRepository, sessionRepository)
                 is NotificationCenterView -> NotificationCenterController(activity, notificationRepository, sessionRepository)
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * The sign-in steps. Their controllers need nothing but the session repository.
+         */
+        private fun attachSignIn(activity: Any): Boolean {
+            when (activity) {
                 is EnterPasswordView -> EnterPasswordController(activity, sessionRepository)
                 is ForgotPasswordEmailView -> ForgotPasswordEmailController(activity, sessionRepository)
                 is ChoosePasswordView -> ChoosePasswordController(activity, sessionRepository)
                 is ConfirmAccountView -> ConfirmAccountController(activity, sessionRepository)
                 is CreateProfileView -> CreateProfileController(activity, sessionRepository)
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * The user's own account, including its deletion and the two-step verification settings.
+         */
+        private fun attachAccount(activity: Any): Boolean {
+            when (activity) {
                 is MyAccountView -> MyAccountController(activity, sessionRepository)
                 is DeleteAccountView -> DeleteAccountController(activity, sessionRepository)
                 is TwoStepsVerificationSettingsView -> TwoStepsVerificationSettingsController(activity, sessionRepository)
                 is ConfirmTwoStepsVerificationView -> ConfirmTwoStepsVerificationController(activity, sessionRepository)
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * The giving pages. There is no repository for giving, so they all get givingApi itself.
+         */
+        private fun attachGiving(activity: Any): Boolean {
+            when (activity) {
                 is GivingViewImpl -> GivingController(activity, givingApi, pdfRepository, sessionRepository)
                 is CharityDetailViewImpl -> CharityDetailController(activity, givingApi, sessionRepository)
                 is CharityAmountViewImpl -> CharityAmountController(activity, givingApi, sessionRepository)
                 is RepeatPinViewImpl -> RepeatPinController(activity, givingApi, sessionRepository)
+                // This screen gets no controller, only the client.
                 is EnterIbanViewImpl -> activity.givingApi = givingApi
-            }
+                else -> return false
+            }
+            return true
         }
     }
 
